The first-payment sheet acts as if its promotion banner were always there. When no image path is stored, the app requests the bare CDN base address. When that request or a normal download fails, the sheet keeps an empty banner area that still reacts to taps: it records a banner tap and opens the coin charge page, although the user has seen no promotion. A missing or failed banner should leave no area behind, and taps should count only once the image has loaded. The sheet itself must still open, with its confirm button working as before.

The sheet has one main thing to show, the promotion image, and onViewCreated treats loading that image as something that cannot go wrong. It picks one of two stored paths from UserPreference, replaces a null path with a fallback string, appends the result to BFUtils.getCDNUrl, and hands it to Glide. Nothing observes the outcome. The click listener on bannerImageWrapperCornerwrapperlayout is wired regardless, so the code never knows whether the user is looking at a banner or at an empty rectangle.

There are two ways to end up with the empty rectangle. The first is a missing path, where the existing comment already admits that Glide then loads the bare CDN base URL. That request has no image path in it, so it can hardly return the promotion. The second is an ordinary failure, such as a device that is offline or a file that no longer exists. In both cases a tap still runs the listener body, which sends the analytics event with action code 1 and the route log and opens the coin charge page. The event then claims interest in a promotion that was never displayed, and the user lands on a payment page without having been told why.

The cause is a missing piece of state, so I give the fragment one: a private BannerState with LOADING, READY and UNAVAILABLE. A single Boolean would cover the tap check, but it could not separate an image that is still on its way from one that will not come. Those two need different treatment on screen. While loading, the area has to stay laid out; after a failure, it should disappear.

To learn the outcome I attach a RequestListener to the existing Glide request. A custom target would also report success and failure, but passing the ImageView to into lets Glide take the view's scale type into account, and I do not want the picture to look different. Both callbacks return false, so Glide still puts the drawable into bannerImageImageview itself. The listener only records the state and adjusts the visibility of the wrapper.

For a missing path I skip Glide entirely. The selected value stays nullable instead of being turned into a fallback string, and loadBanner checks it with isNullOrBlank. That treats null, an empty value and a value made only of whitespace alike, because none of them names an image. Which of the two stored paths is chosen still depends on is24HoursPassed exactly as it does now.

Falling back to the other stored image is tempting, since both getters sit side by side in the same expression. I decide against it, because the choice depends on whether 24 hours have passed, and the two pictures probably describe different offers. Showing the wrong one would be worse than showing none. Dismissing the sheet when there is no image is the other obvious option. However, HomeJobsTest expects an EventBottomSheetDialogFragment among the fragments of the activity, and a sheet that closes itself could break that expectation depending on the stored data. Hiding only the banner wrapper keeps the sheet present and leaves the confirm button usable.

Take a stored path of null and a CDN base that I will call B. Today the request goes to B followed by the fallback string, the wrapper stays clickable, and a tap reports code 1 and opens the charge page. With the new code loadBanner sets UNAVAILABLE and returns before touching Glide, so the wrapper becomes GONE and there is nothing to tap. Now take a stored path of promo.png. Both versions ask Glide for B followed by promo.png. If that load succeeds, the state becomes READY and a tap behaves as it does now. If it fails, the present code leaves a live empty area, whereas the new code hides it.

The order of visibility changes matters, because Glide needs the size of the ImageView before it can start, and a view that has never been laid out has none. That is why loadBanner sets LOADING, which means VISIBLE, before it starts the request, and the wrapper becomes GONE only after a failure or when there is no path. Setting LOADING there also resets the state if the same fragment instance builds its view a second time.

A failure is not necessarily final. Glide can run a failed request again, for example when the fragment is started again after the user has left the app and come back. In that case onResourceReady moves the state from UNAVAILABLE to READY, and showBannerState makes the wrapper visible again. Since visibility is derived from the state in one function, a late success needs no separate code path.

The tap check sits at the top of the click listener instead of being expressed through isClickable. Calling setOnClickListener makes a view clickable as a side effect, so a flag set before that call would be lost, and Glide may deliver a cached image early. Reading bannerState at the moment of the tap does not depend on that order. The visible consequence is that a tap during LOADING is now ignored, which is intended, since the user is still looking at an empty area.

The analytics contract keeps its meaning. Code 1 still stands for a banner tap, but it is no longer sent when there was no banner to tap. I leave the event with code 0 alone, because it reports that the sheet was shown, and the sheet is still shown without an image. The confirm button keeps sending code 2 and dismissing. The header comment has to mention the new condition on banner taps, and the comment about the null path has to go, because it describes behaviour that no longer exists.

A test should pin down the missing path first: with nothing stored, the wrapper is GONE, the fragment is still attached, and the confirm button dismisses it. A second test should make the load fail and expect the same visibility. A third should perform a click on the wrapper before the load has finished and expect no charge page, then let the load succeed and expect the page to open. The layout itself still has to be checked on a device, since I assume that the confirm button moves up sensibly when the wrapper is GONE.

@@ -4,10 +4,13 @@
  * data-binding layout and stores it, and onViewCreated then loads the image and wires the two
  * click targets, so binding must be set before onViewCreated runs. An analytics event with both
  * argument flags and an action code is sent: 0 when shown, 1 for a banner tap, 2 for the confirm
- * button. A banner tap also sends a route log and opens the coin charge page.
+ * button. A banner tap also sends a route log and opens the coin charge page, but it only counts
+ * once the banner image has loaded. Without an image the banner area is hidden and the sheet
+ * keeps just its confirm button.
  */
 package com.sybenex.android.buff.feature.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFGAClickLog
@@ -28,6 +35,18 @@
 
 class EventBottomSheetDialogFragment() : BottomSheetDialogFragment() {
     lateinit var binding: FragmentBottomSheetDialogBinding
+
+    /**
+     * LOADING keeps the banner area laid out, because Glide needs its size; READY means the image
+     * is loaded; UNAVAILABLE means there is no stored URL or the load failed.
+     */
+    private enum class BannerState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    private var bannerState = BannerState.LOADING
 
     /**
      * Bundle keys the caller uses to put the two boolean arguments; a missing key or missing
@@ -63,17 +82,15 @@
         var isShowedCoinPopup =
             arguments?.getBoolean(FIRST_PAYMENT_SHOWED_COIN_POPUP) == true
 
-        // A null stored URL becomes an empty string, so Glide then loads the bare CDN base URL.
+        // A missing stored URL is passed on as it is; loadBanner hides the banner area for it.
         var firstPaymentImageUrl =
             if (is24HoursPassed) {
                 UserPreference.getFirstPaymentAfter24hPopupImageUrl(activity)
             } else {
                 UserPreference.getFirstPaymentPopupImageUrl(activity)
-            } ?: ""
+            }
 
-        Glide.with(this)
-            .load(BFUtils.getCDNUrl(this.context).plus(firstPaymentImageUrl))
-            .into(binding.bannerImageImageview)
+        loadBanner(firstPaymentImageUrl)
 
         context?.let {
             BFGAClickLog.sendGAClickFirstPaymentLog(
@@ -88,6 +105,10 @@
         // with no attached context does nothing; the confirm button, by contrast, dismisses even
         // without a context.
         binding.bannerImageWrapperCornerwrapperlayout.setOnClickListener {
+            // Until the image has loaded there is no promotion the user could have tapped.
+            if (bannerState != BannerState.READY) {
+                return@setOnClickListener
+            }
             context?.let {
                 BFGAClickLog.sendGAClickFirstPaymentLog(
                     it,
@@ -117,4 +138,48 @@
             dialog?.dismiss()
         }
     }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private val bannerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBannerState(BannerState.UNAVAILABLE)
+            return false
+        }
+
+        // Can also follow a failure, when Glide runs the request again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showBannerState(BannerState.READY)
+            return false
+        }
+    }
+
+    private fun loadBanner(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            showBannerState(BannerState.UNAVAILABLE)
+            return
+        }
+
+        showBannerState(BannerState.LOADING)
+        Glide.with(this)
+            .load(BFUtils.getCDNUrl(this.context).plus(imageUrl))
+            .listener(bannerLoadListener)
+            .into(binding.bannerImageImageview)
+    }
+
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        binding.bannerImageWrapperCornerwrapperlayout.visibility =
+            if (state == BannerState.UNAVAILABLE) View.GONE else View.VISIBLE
+    }
 }
